When a logged-out user taps the collect icon on a hospital's detail page, the login page opens. After a successful login and return, nothing more happens. The tap is lost, and the page keeps the details and collection icon that were loaded for the logged-out user. The user has to tap collect again. By then the icon may not reflect their own collection.

After logging in from this page, the page should refresh the details for the new user. It should then finish the collect the user asked for, unless that user has already collected the hospital. If the user backs out of the login page, everything should stay as it is.

The collect icon's click listener checks `hasAuthor()` on the current user. When there is no login, it calls `startActivityForResult(intent, 20)` to open `LoginActivity`. The activity does not react to that result. The only thing that runs on return is `onResume`, which re-reads `userId` through `getUserID()`. So the original intent, collecting this hospital, is forgotten. The icons on screen also still come from a detail response fetched with the old user id. Its `IsCollected` flag describes the logged-out state, not the user who just signed in.

The detail cache makes this worse. `cacheHandler` is built in `initRequest` with the key `HOSPITAL_DETAIL_CACHE + "_" + userId + "_" + hosCode`, using the `userId` of that moment. Take hosCode "H01" and a logged-out id that is, say, empty. That key is "HospitalDescActivity_cache__H01". Logging in as "42" changes `userId` but not the handler's key. Any later load that is served from the cache would therefore still read the logged-out copy. The right key, "HospitalDescActivity_cache_42_H01", is only ever used by the clear and save calls in the callbacks.

What I want is a proper result handler for the login request code. First it checks whether a login actually happened, using the same `UserInfoManager.getInstance().getCurrentUser(...).hasAuthor()` test the click listener uses. If the user backed out, it returns and the page is untouched. If they logged in, it refreshes `userId` and stores `loginUser` the way the click listener does. It points `cacheHandler` at the new user's key through `setmCacheKey`, which `loadData` already calls. Then it reloads the details with `loadData(hosCode, userId, token)`. On Android, `onActivityResult` runs before `onResume`, so the handler has to read `getUserID()` itself rather than rely on `onResume`.

For the collect itself, I do not want to post it straight from the result handler. At that moment `mEntity` still holds the logged-out user's response. The collect success callback sets `IsCollected` to "1" on `mEntity` and saves it under the new user's key, which would store the wrong hospital state for that user. There is also a second problem. If the new user has already collected the hospital, posting "Insert" again is pointless. It probably comes back with a state other than "1", which sends the page into the reload path with no useful feedback. So the collect waits for the fresh details. The result handler only sets a pending flag. Once a detail response arrives, by network or from cache, the flag is consumed. If `getIsCollected()` is not "1", `creatCollect` is called with type "Insert", the same arguments the click listener uses.

Because both detail callbacks must now do the same follow-up, I fold their duplicated rendering into one method. Today `onResponseSuccess` and `onResponseLocal` each repeat about thirty lines: image display, name, level, intro, phone, address, `t = response`, and the icon choice. The success path also first sets the icons to "not collected", and the if/else below immediately overrides that. That pre-set has no visible effect, so the shared method keeps only the if/else. Each callback keeps its own extra steps in its own order. Success still saves `mEntity`, clears and saves the cache, renders, and records `updateLastRequestTime`. Local still sets `mEntity` and hides the dialog before rendering. Both then hand the response to the pending-collect step.

I considered setting the flag at tap time, in the click listener, instead of in the result handler. The trouble is the initial detail load. If the user taps collect before it finishes, its response can arrive while the login page is open or just after return. A tap-time flag would then fire a collect based on the logged-out response. Request code 20 is used only by the collect icon, so arriving in the result handler with that code and a valid login already means "the user tapped collect and then logged in". Setting the flag there avoids the race.

There is still the case where the initial load is in flight when the result handler runs. Its late response could consume the flag with the old user's data. So before reloading, the handler calls `request.cancel()`, the same kind of `cancel()` call already made on `requestCollect` and `requestDelectCollect`. The flag is set only after that cancel. If cancelling happens to report an error through the listener, the error path clears the flag first and the handler sets it again afterwards.

The detail error callback clears the flag. If the reload fails, the collection state is unknown, and sending "Insert" blindly could save a wrong `IsCollected` into `mEntity`, which may even still be null. The user simply taps again. The collect callbacks' own error paths call `loadData` after a failed collect. That reload finds the flag already consumed, so it cannot loop into another collect.

Changing the cache key interacts with how `loadData` treats `cacheHandler`. `loadData` empties the key whenever `needRequestFromNetWork` says a network load is due. So with the new key in place, one of two things happens, probably. If user "42" loaded "H01" within the last 604800 seconds, the cached copy under "HospitalDescActivity_cache_42_H01" is served through `onResponseLocal`. Otherwise the key is emptied as it is today and the network answers through `onResponseSuccess`. Either way the response belongs to the logged-in user, and either callback resolves the pending collect. I do not clear the last request time here. That would force the network every time and throw away the cache design the page already has.

Here is a walk-through under the present code. Logged out, tap collect, log in as "42", return. The page still shows the collect icon from the logged-out response, and no request is sent. The user taps again. `creatCollect` posts with Uid "42". On success it saves the logged-out `mEntity` with `IsCollected` "1" under "HospitalDescActivity_cache_42_H01". Under the new code, the return triggers a detail load for "42". If that response says `IsCollected` "1", the collected icon appears and nothing is posted. If it says anything else, the icons are set from it and "Insert" is posted. On success the "收藏成功" toast shows, and the fresh `mEntity` for user "42" is saved under the same key.

Backing out of the login page leaves `hasAuthor()` false. The handler returns before touching `userId`, the cache key, or the flag, so the page stays exactly as before. Other request codes are ignored after calling super, so any future use of `onActivityResult` in a subclass or another flow is not disturbed.

The magic 20 becomes a named constant used both by `startActivityForResult` in the click listener and by the check in the result handler. That way the two cannot drift apart. The comment next to the listener stays correct, since the value is still 20. The class header gains a sentence describing the login round-trip, so the file's overview stays accurate.

A test should cover three things. First, returning with the login code while still logged out leaves the icons, `userId`, and the cache key unchanged and posts nothing. Second, returning logged in with a detail response whose `IsCollected` is "1" posts no collect. Third, the same response with "0" posts exactly one collect with Type "Insert", CollectionType "1", and CollectionData equal to the hosCode. Further cases: a detail error after login clears the pending collect, so a later successful reload posts nothing, and after return the handler's cache key is "HospitalDescActivity_cache_42_H01" for user "42" and hosCode "H01".

@@ -5,7 +5,9 @@
  * loadData, so each request object must exist before its first post. The detail callbacks fill the
  * views and choose one of two collection icons. The collect and delete callbacks update the same
  * cached detail object under the key prefix_userId_hosCode. On failure they reload the details so
- * the icons follow the server.
+ * the icons follow the server. A collect tapped while logged out is carried through the login
+ * page: on return the details are loaded again for the new user and the collect is sent then,
+ * unless that user has already collected the hospital.
  */
 package com.zendatra.healthy.ui;
 
@@ -81,6 +83,13 @@
 	private String collectionData = "";
 	private UserInfoEntityNew loginUser;
 	private View lay_phone;
+	/** 登录页请求码，只由收藏按钮使用 */
+	private static final int REQUEST_CODE_LOGIN = 20;
+	/**
+	 * Set after returning from a successful login; the next detail response consumes it and
+	 * sends the collect unless the hospital is already collected for the new user.
+	 */
+	private boolean pendingCollect = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +146,8 @@
 					Intent intent = new Intent(HospitalDescActivity.this,
 							LoginActivity.class);
 					UmengAnalysis.LoginEnter(getActivity());
-					startActivityForResult(intent, 20);
+					// onActivityResult finishes this collect once the user has logged in.
+					startActivityForResult(intent, REQUEST_CODE_LOGIN);
 				}
 			}
 		});
@@ -162,6 +172,33 @@
 		// Read again on each resume, for example after returning from LoginActivity, so later
 		// collect and delete calls and cache keys use the current id.
 		userId=getUserID();
+	}
+
+	/** 从登录页返回后，用新的用户ID重新加载详情，并继续之前的收藏 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the collect icon opens the login page with this code, so returning with it means
+		// the user tapped collect while logged out.
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		IAuthority loginAuthor = UserInfoManager.getInstance()
+				.getCurrentUser(HospitalDescActivity.this);
+		// Backing out of the login page leaves the page as it was and drops the tap.
+		if (!loginAuthor.hasAuthor()) {
+			return;
+		}
+		loginUser = (UserInfoEntityNew) loginAuthor;
+		// onResume has not run yet at this point, so the new id is read here.
+		userId = getUserID();
+		// The details on screen were loaded for the logged-out user. A load still under way is
+		// dropped, and the details are loaded again under the new user's cache key.
+		request.cancel();
+		pendingCollect = true;
+		cacheHandler.setmCacheKey(HOSPITAL_DETAIL_CACHE + "_" + userId + "_"
+				+ hosCode);
+		loadData(hosCode, userId, token);
 	}
 
 	/** 初始化组件 */
@@ -201,46 +238,21 @@
 				CacheUtil.getInstance(HospitalDescActivity.this).saveObject(
 						response,
 						HOSPITAL_DETAIL_CACHE + "_" + userId + "_" + hosCode);
-				displayManager = new DisplayTypeUtils();
-				// All three placeholder arguments use the same default hospital image.
-				DisplayTypeUtils
-						.displayImage(
-								response.getImgUrl(),
-								img_hospital,
-								displayManager.getCommon(
-										R.drawable.hos_img_default,
-										R.drawable.hos_img_default,
-										R.drawable.hos_img_default));
-				tv_hosName.setText(response.getHosName());
-				tv_hosType.setText(HospitalLevelUtils.getHositalLevel(response
-						.getHosType()));
-				tx_hosDesc.setText(response.getHosIntroEx());
-				// With area code "010" and number "12345678" this shows "电话：010-12345678".
-				hos_phone.setText("电话：" + response.getAreaCode() + "-"
-						+ response.getHosTelephone());
-				hos_address.setText("地址：" + response.getHosTraffic());
-				t = response;
-				img_collection_success.setVisibility(View.INVISIBLE);
-				img_collection.setVisibility(View.VISIBLE);
-				// Only "1" shows the collected icon; any other value, including the "" written
-				// after a delete, shows the collect icon.
-				if (response.getIsCollected().equals("1")) {
-					img_collection_success.setVisibility(View.VISIBLE);
-					img_collection.setVisibility(View.INVISIBLE);
-				} else {
-					img_collection_success.setVisibility(View.INVISIBLE);
-					img_collection.setVisibility(View.VISIBLE);
-				}
+				showDetail(response);
 				// Records this success under the same key that loadData passes to
 				// needRequestFromNetWork. The cached path below does not record it.
 				updateLastRequestTime("get_hospital_detail_request_"
 						+ userId + "_" + hosCode);
+				resumePendingCollect(response);
 			}
 
 			@Override
 			public void onResponseError(String erroMessage) {
 				super.onResponseError(erroMessage);
 				hideProgressDialog();
+				// Without fresh details the collection state is unknown, so a collect waiting
+				// for them is dropped and the user taps again.
+				pendingCollect = false;
 			}
 
 			@Override
@@ -248,30 +260,8 @@
 				super.onResponseLocal(response);
 				mEntity = response;
 				hideProgressDialog();
-				displayManager = new DisplayTypeUtils();
-				DisplayTypeUtils
-						.displayImage(
-								response.getImgUrl(),
-								img_hospital,
-								displayManager.getCommon(
-										R.drawable.hos_img_default,
-										R.drawable.hos_img_default,
-										R.drawable.hos_img_default));
-				tv_hosName.setText(response.getHosName());
-				tv_hosType.setText(HospitalLevelUtils.getHositalLevel(response
-						.getHosType()));
-				tx_hosDesc.setText(response.getHosIntroEx());
-				hos_phone.setText("电话：" + response.getAreaCode() + "-"
-						+ response.getHosTelephone());
-				hos_address.setText("地址：" + response.getHosTraffic());
-				t = response;
-				if (response.getIsCollected().equals("1")) {
-					img_collection_success.setVisibility(View.VISIBLE);
-					img_collection.setVisibility(View.INVISIBLE);
-				} else {
-					img_collection_success.setVisibility(View.INVISIBLE);
-					img_collection.setVisibility(View.VISIBLE);
-				}
+				showDetail(response);
+				resumePendingCollect(response);
 			}
 		});
 		// The cache key is fixed here from the userId of this moment; loadData can later replace
@@ -448,6 +438,53 @@
 		requestDelectCollect.post(params);
 	}
 
+	/** 显示医院详情，网络和缓存两条路径共用 */
+	private void showDetail(HospitalDetailResponse response) {
+		displayManager = new DisplayTypeUtils();
+		// All three placeholder arguments use the same default hospital image.
+		DisplayTypeUtils
+				.displayImage(
+						response.getImgUrl(),
+						img_hospital,
+						displayManager.getCommon(
+								R.drawable.hos_img_default,
+								R.drawable.hos_img_default,
+								R.drawable.hos_img_default));
+		tv_hosName.setText(response.getHosName());
+		tv_hosType.setText(HospitalLevelUtils.getHositalLevel(response
+				.getHosType()));
+		tx_hosDesc.setText(response.getHosIntroEx());
+		// With area code "010" and number "12345678" this shows "电话：010-12345678".
+		hos_phone.setText("电话：" + response.getAreaCode() + "-"
+				+ response.getHosTelephone());
+		hos_address.setText("地址：" + response.getHosTraffic());
+		t = response;
+		// Only "1" shows the collected icon; any other value, including the "" written
+		// after a delete, shows the collect icon.
+		if (response.getIsCollected().equals("1")) {
+			img_collection_success.setVisibility(View.VISIBLE);
+			img_collection.setVisibility(View.INVISIBLE);
+		} else {
+			img_collection_success.setVisibility(View.INVISIBLE);
+			img_collection.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 登录返回后继续之前的收藏 */
+	private void resumePendingCollect(HospitalDetailResponse response) {
+		if (!pendingCollect) {
+			return;
+		}
+		pendingCollect = false;
+		// These details belong to the user who has just logged in; if the hospital is already
+		// in that user's collection there is nothing left to send.
+		if (response.getIsCollected().equals("1")) {
+			return;
+		}
+		type = "Insert";
+		creatCollect(type, userId, collectionType, collectionData, token);
+	}
+
 	/** 呼叫电话前先弹框提示用户 */
 	private void showCallDialog(final HospitalDetailResponse t) {
 		// A tap while the dialog is showing closes it; otherwise a new dialog is built for the
